The photo gallery grid only reacts to a plain tap, which reports the flat index of the photo. There is no way to react to a long press on a cell, so the screen can't offer a secondary action such as a preview or a context menu. A long press should report the same flat index as a tap, through its own optional listener. The listener should be able to decline a press, and then the tap goes through as usual. Screens that set no long-press listener must behave exactly as they do today.

Today the adapter packs four photos into each row. In `bindPhotos` it walks the four slots of row `position`, computes `curPosition = start + i`, and does one of two things. If the slot is empty, it hides the slot with INVISIBLE. If not, it loads the thumbnail, stores `curPosition` under the `R.id.first` tag and registers the adapter as the view's click listener. `onClick` reads that tag back and hands it to `OnPhotoClickListener`. That is the only interaction the grid offers. A cell has no long-click listener, so a long press does nothing special and simply ends as a tap when the finger lifts.

What's missing is a second channel for a long press. The flat index is already computed and already stored on every visible cell, so the hard part is done. Only the dispatch of a long press back to the screen is missing. The gallery activity already implements `OnPhotoClickListener` and registers itself with `setPhotoClickListener`, so the natural shape is a parallel, optional listener interface with its own setter. The activity can implement it when it needs to, and existing code doesn't change.

I considered widening `OnPhotoClickListener` with a second method. That would break the activity, which implements the interface and would stop compiling until it added the method. Adding a new interface leaves the existing contract alone, and the activity keeps calling `setPhotoClickListener(this)` with the same effect. I also considered having the adapter decide on its own that every long press is consumed. I prefer to let the listener return a boolean. A screen that only cares about long presses on some photos can return false for the rest and still get the ordinary tap when the finger lifts. This matches the platform's own `View.OnLongClickListener` contract, which the adapter will forward to.

So the adapter also implements `View.OnLongClickListener`, next to `View.OnClickListener`. In `bindPhotos` it registers itself as the long-click listener right where it already registers the click listener, on the same visible cells that carry the index tag. Registering unconditionally, rather than only when a long-press listener is present, means a listener set after rows have been bound takes effect at once. `onLongClick` reads the listener field when the press happens, exactly as `onClick` does, so there is no need to rebind rows from the setter.

When no long-press listener is set, `onLongClick` returns false. On the platform that leaves the press unconsumed, so releasing the finger still performs the click and `onPhotoClick` fires with the same index as today. That is why registering the adapter on every cell should not change behaviour for screens that ignore the feature. The one visible difference is that the cells become long-clickable. Since the handler declines, there should be no haptic feedback and no swallowed tap.

Both `onClick` and `onLongClick` need the index from the tag, so I pull the read into a small private helper. It does the same `(Integer) view.getTag(R.id.first)` cast as before, which keeps `onClick`'s behaviour unchanged. The tag is set on every visible cell before either listener is attached, so the cast sees a real Integer whenever a listener can fire.

Hidden slots need a thought. A recycled row can turn a slot that used to hold a photo INVISIBLE, and that slot keeps its old tag and both listeners. An INVISIBLE view receives no touch events, so neither `onClick` nor `onLongClick` can fire for it. Clearing the listeners there is unnecessary, and passing null to the setters would flip the views back to clickable anyway. I leave that path as it is.

To make this concrete, take nine photos, which give three rows. Row 2 starts at 8, so its cells get indices 8 and up, and with a tenth photo slot 1 stores 9. Today a long press on that cell does nothing until release, and then `onPhotoClick(9)` fires. With a long-press listener that returns true, `onPhotoLongClick(9)` fires while the finger is down and release produces no tap. If the listener returns false, release still produces `onPhotoClick(9)`. With no long-press listener at all, the sequence is the same as today. Slots 1 to 3 of row 2 are INVISIBLE (9 items, last index 8), so row 2's slot 1 holds no photo in that case. The index 9 example applies once there are at least ten photos.

Other edits are small. The header comment describes only taps, so it gains a sentence about the long-press listener. The class declaration gains the second implemented interface, and there is a new field for the listener. The setter is package-private and the interface is package-visible like the existing ones. Nothing else changes: `getCount`, cell sizing, image loading and the INVISIBLE handling of empty slots are left alone.

A test should cover three things. A long press on a bound cell delivers the flat index, `start + i`, to the long-press listener. A true result suppresses the tap and a false result lets it through. With no long-press listener, `onLongClick` returns false and `onPhotoClick` still receives the same index it does today.

@@ -1,6 +1,8 @@
 /*
  * Lays out gallery photos four to a row. Row r shows items 4r to 4r+3 in square cells and hides
- * the slots that have no item. A tap on a cell reports the flat item index to the listener.
+ * the slots that have no item. A tap on a cell reports the flat item index to the click listener,
+ * and a long press reports the same index to the optional long-press listener, which may decline
+ * it so that the tap still goes through.
  */
 package com.brivezo.ui.movieData.gallery;
 
@@ -18,9 +20,11 @@
 import com.brivezo.ptr.adapter.AdapterBase;
 import com.brivezo.util.ViewUtil;
 
-class PhotoGalleryAdapter extends AdapterBase<PhotoGallery> implements View.OnClickListener {
+class PhotoGalleryAdapter extends AdapterBase<PhotoGallery>
+		implements View.OnClickListener, View.OnLongClickListener {
 	private final int itemHeight, itemWidth;
 	private OnPhotoClickListener photoClickListener;
+	private OnPhotoLongClickListener photoLongClickListener;
 
 	PhotoGalleryAdapter(Context context) {
 		super(context);
@@ -73,14 +77,32 @@
 			// Stores the flat index that onClick reads back. For example, row 2, column 1 gives 9.
 			holder.ivPhotos[i].setTag(R.id.first, curPosition);
 			holder.ivPhotos[i].setOnClickListener(this);
+			// Always registered, so a long-press listener set after binding still takes effect.
+			// onLongClick declines the press when no listener is set.
+			holder.ivPhotos[i].setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (photoClickListener != null) {
-			photoClickListener.onPhotoClick((Integer) view.getTag(R.id.first));
+			photoClickListener.onPhotoClick(positionOf(view));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false leaves the press unconsumed, so releasing it still delivers the ordinary
+		// tap, just as when no long-press listener is set.
+		if (photoLongClickListener == null) {
+			return false;
+		}
+		return photoLongClickListener.onPhotoLongClick(positionOf(view));
+	}
+
+	// Reads back the flat index that bindPhotos stored on a visible cell.
+	private int positionOf(View view) {
+		return (Integer) view.getTag(R.id.first);
 	}
 
 	void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
@@ -89,6 +111,15 @@
 
 	interface OnPhotoClickListener {
 		void onPhotoClick(int position);
+	}
+
+	void setPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+		this.photoLongClickListener = photoLongClickListener;
+	}
+
+	interface OnPhotoLongClickListener {
+		// Returns true to consume the press, or false to let the tap go through on release.
+		boolean onPhotoLongClick(int position);
 	}
 
 	static class ViewHolder {
